The portrait sizing of the video container is harder to follow than it needs to be. The two fields holding the player size are named as if they were measure specs, yet they hold plain pixels, and a comment has to explain this. The conversion to real specs sits in a separate helper, and onMeasure opens with a negated orientation check followed by an else. Make the stored size and the measuring steps readable at a glance, so that nobody mistakes pixels for specs. Measured results in both orientations and everything callers use must stay exactly as they are.

The container keeps two numbers, widthSpec and heightSpec, which setSize fills with its w and h arguments. In this framework a spec is a packed int with a mode in the top bits and a size below, and these fields are not that: they are bare pixel counts. The comment above them starts with "Pixel sizes from setSize", which is the code admitting that the names say something else.

The confusion matters most in onMeasure, where widthSpec and heightSpec stand next to widthMeasureSpec and heightMeasureSpec. One pair has to go through makeExactSpec before it can be used, and the other must not. Suppose someone trusts the name and hands widthSpec straight to videoPlayer.measure. It compiles, and a value such as 1080 then reads as mode UNSPECIFIED with size 1080, so the player is free to choose its own width. The code is correct today, but its names invite that mistake.

I therefore want names that say what the numbers are: playerWidth and playerHeight. The alternative the old names suggest is to make them true, by converting in setSize and storing ready specs. I decide against it because of the default. An int field starts at 0, and as a spec 0 means UNSPECIFIED, not an exact size of zero, so both fields would need an initialiser built for the purpose. With pixels the natural default already means the right thing.

The second awkward point is the shape of onMeasure. It asks whether the container is not in landscape, does the special portrait work, and leaves the ordinary case to the else. I turn that round: landscape delegates to super.onMeasure and returns, and the rest of the method is the portrait path at one level of indentation. The condition is a plain boolean, so the inversion has no third case to lose.

Then there is makeExactSpec. It exists only to serve the single videoPlayer.measure call, and its comment about ignoring layout params is really a statement about the player. I fold it into a private measurePlayer that sits beside layoutPlayer, so the two things the container does to the player directly, measuring and placing, are found together. The makeMeasureSpec call now appears twice, once per axis, but both are in one statement and easy to compare. Since MeasureSpec is a nested class inherited through FrameLayout, the View prefix is unnecessary, and the View import goes with it.

Taking setSize(1080, 608) in portrait as an example, the present code stores 1080 and 608, and makeExactSpec turns them into 1073742904 and 1073742432, which is the EXACTLY bit, 1073741824, plus each size. The new code stores the same two numbers under the new names, and measurePlayer builds the same two ints and passes them in the same order, width first. The player receives an identical measure call. In landscape neither version uses those numbers in onMeasure; both only call super.onMeasure with the incoming specs.

The other input worth checking is a container measured in portrait before setSize has been called. Both fields are 0, so the player gets 1073741824 on each axis, meaning exactly zero by zero. That holds before and after, and I keep it in the field comment because it is easy to forget. I also write on setSize that it only stores the size and requests no layout. That is already how it behaves, and a caller who expects an immediate effect should know it.

One line I deliberately leave alone is setMeasuredDimension, which receives the incoming specs as they are, mode bits included. Extracting the sizes first would look tidier, but it would change what getMeasuredWidthAndState returns, and this work is not meant to alter any result. I keep the call as it stands and let the comment say that the container takes the incoming specs, so it does not look like an oversight. The order also stays: player first, then the container's own dimensions.

For compatibility, the renamed fields and the folded helper are all private, so no other class can refer to them. NewsColumnAdPlayLayout and VideoColumnPlayLayout extend this class and override setupViews, which I do not touch, and ListVideoControllerBase creates the container from an activity alone, which works as before. The subclasses probably handle the measuring of their own overlays in portrait, since this method measures only the player there; that division is unchanged too.

A test should pin the measuring contract, not the names. In portrait, after setSize(1080, 608), the player's measured size should be 1080 by 608 even when the container is measured with different dimensions, and without setSize it should be 0 by 0. After setLandscape(true), the same container should give the player whatever an ordinary FrameLayout would. Switching back to portrait and measuring again should restore the stored size, which guards the inverted branch from both sides.

@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.netease.newsreader.newarch.media.NTESVideoView;
@@ -24,11 +23,11 @@
 
 public class VideoContainerLayout extends FrameLayout {
     /**
-     * Pixel sizes from setSize; they stay 0 until it is called, so the player is measured as 0 by
-     * 0 in portrait.
+     * Player size in pixels for portrait, as given to setSize. Both stay 0 until it is called, and
+     * the player is measured as 0 by 0 until then.
      */
-    private int heightSpec;
-    private int widthSpec;
+    private int playerWidth;
+    private int playerHeight;
 
     private boolean isLandscape = false;
 
@@ -56,28 +55,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // In portrait only the player is given a measure, using the stored setSize values.
-        if (!isLandscape) {
-            // 普通状态下手动指定播放器宽高
-            videoPlayer.measure(makeExactSpec(widthSpec),
-                    makeExactSpec(heightSpec));
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        } else {
+        if (isLandscape) {
             // 横屏状态下全屏布局
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        // 普通状态下手动指定播放器宽高
+        // Only the player is given a measure here; the container takes the incoming specs as is.
+        measurePlayer();
+        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * EXACTLY mode makes the player take the given size whatever its layout params say.
+     * Stores the player size in pixels for portrait. It is used from the next measure pass on; no
+     * layout is requested here.
      */
-    private int makeExactSpec(int dimen) {
-        return View.MeasureSpec.makeMeasureSpec(dimen, View.MeasureSpec.EXACTLY);
-    }
-
     public void setSize(int w, int h) {
-        widthSpec = w;
-        heightSpec = h;
+        playerWidth = w;
+        playerHeight = h;
     }
 
     public void setLandscape(boolean isLandscape) {
@@ -89,6 +84,16 @@
     }
 
     /**
+     * Measures the player at playerWidth by playerHeight. EXACTLY mode makes it take that size
+     * whatever its layout params say.
+     */
+    private void measurePlayer() {
+        videoPlayer.measure(
+                MeasureSpec.makeMeasureSpec(playerWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(playerHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
      * Positions the player directly in container coordinates; updatePosition calls this on each
      * frame so the player follows its anchor.
      */
